Callers that ask for product stock have to put the request together by hand: create each entry, collect the list, then set the list and the result switch. Repeated products stay in the list. Removing them through a hash set keeps whichever entry came first, so a request for task stock can silently vanish behind an equal entry that did not ask for it.

We want one supported way to assemble a request in which each distinct entry appears once, in first-seen order, and a task stock request always survives. Existing constructors, setters, equality and serialized form must stay as they are.

The DTO is a plain carrier: a list of entries and a StoreProductStockResultSwitch. Several callers in the program go through the same motions, creating a StoreProductStockDTO, filling entries one by one and handing over the list and the switch through setters. Nothing in the class helps with that, and nothing says what should happen when the same product is put in twice.

The awkward part is equality. The hash covers taskId, productId and thirdMerchantProductCode, and the comment on equals states that isQueryTaskStock is left out. So a caller who removes duplicates the obvious way, with a HashSet, gets a result that depends on insertion order. The flag is a request to look up task stock, probably a different number from the ordinary one, so dropping it is a change of meaning and not just a tidy-up.

Take the pair already used in that comment. If StoreProductStock(1L, false, 7L, "X") goes into a HashSet first and StoreProductStock(1L, true, 7L, "X") second, the set holds one entry and its flag is false. With the insertions swapped, the flag is true. Under the new Builder, both orders give one entry with taskId 1, productId 7, code "X" and the flag true.

The direct remedy would be to add the flag to equals and hashCode. I decide against it. Any set or map that holds these entries today would start to keep two where it keeps one, and a query could then carry the same product twice with conflicting flags. The equality is reasonable as an identity for what is being queried; what is missing is a merge rule for the part that is not identity. That rule belongs where a request is assembled.

So I add a nested Builder. It takes bare product ids in bulk, a product with its third-party code, a task entry with its flag, and a collection of existing entries, plus the result switch. These match the constructors that entries already have, so callers can move over without learning new concepts. Internally it keeps a LinkedHashMap keyed by the entry itself, which reuses the existing equality and gives first-seen order.

The merge rule has to deal with three states, because the shorter constructors leave the flag null. True wins over false, and false wins over null. In merge this comes down to one condition: if the kept entry is not already true and the newcomer has a non-null flag, the newcomer's flag is taken. Null followed by false ends as false, false followed by null stays false, and true is never overwritten. No Boolean is unboxed on the way, so null is harmless.

Setting the flag on an entry that is also a map key looks risky at first sight, but it is sound here precisely because hashCode ignores the flag. Changing taskId, productId or the code on a key would not be sound. That is why the Builder never stores an instance that someone else holds: addAll copies each entry before merging. It also means that merging cannot flip the flag on an object the caller still uses for something else.

The same thought applies on the way out. The DTO hands out its list by reference, as its comment says, so a consumer may alter what it receives. build therefore creates a fresh ArrayList with fresh copies every time. Calling it twice gives two independent DTOs, and adding more entries afterwards does not reach into one that has already been handed over. The cost is one small object per entry, which is negligible next to a stock lookup.

Serialization shapes where this code goes. StoreProductStockDTO implements Serializable and opens with its list field, without a serialVersionUID ahead of it; the entry class most likely has none either. The default value is computed from a class's name, modifiers, interfaces, fields, constructors and methods, so a public static factory on the DTO would alter it and could make native Java streams incompatible between modules deployed at different times. Nested classes play no part in that computation. I also make the Builder use only public constructors, getters and setters of the two classes, because reaching into their private fields would make older Java compilers generate accessor methods on them, and those do count. Keeping the helper separate has a second benefit: no new getter appears on the DTO, so bean-based JSON mapping sees the same properties.

A second example shows the bulk path. Given the ids 7, 9 and 7, a list with one new StoreProductStock(productId) per id has three entries. The Builder yields two, for 7 and then 9, with taskId, flag and code all null. If addProduct(7L, "X") follows, a third entry appears, because a null code and "X" are not equal. I keep that distinction deliberately: whether a code narrows the lookup is for the stock service to decide, and collapsing by productId alone would throw information away.

Some behaviour I leave alone on purpose. If no switch is given, the DTO carries a null one, exactly as when the setter is never called. An empty Builder produces an empty list and not a null one; at least one stock service checks for a null list and declares IllegalArgumentException, so how it treats an empty list still has to be checked before callers with possibly empty input move over. A null collection passed to the Builder fails at once with a NullPointerException, which I find preferable to quietly querying nothing. The comments on the list, on the full constructor and on equals each gain a sentence, because those are the spots where someone meets the pitfall.

Tests should pin down the flag merge in both orders, the null and false combinations, and first-seen order for repeated ids. They should also check that entries given to addAll keep their own flag after a merge, and that two DTOs from one Builder share neither list nor entries. A comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes before and after would confirm the stream compatibility. Moving the existing callers over is separate work, since each one needs a look at whether it relies on duplicates.

@@ -3,18 +3,23 @@
  * value. Each entry identifies a product by productId and can also carry a third-party code, a
  * taskId and the isQueryTaskStock flag. The constructors fill increasing subsets of these fields
  * and leave the rest null. Entries define equality on taskId, productId and the code only, which
- * decides how duplicates collapse in hash-based collections.
+ * decides how duplicates collapse in hash-based collections. Builder assembles a whole request and
+ * merges equal entries without losing a request for task stock.
  */
 package com.calvatro.product.model.dto.stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class StoreProductStockDTO implements Serializable {
     /**
      * The list is stored and returned by reference, so changes made through the getter's result
-     * change this DTO.
+     * change this DTO. A DTO made by Builder starts with a list and entries of its own.
      */
     private List<StoreProductStock> storeProductStockList;
     private StoreProductStockResultSwitch storeProductStockResultSwitch;
@@ -55,7 +60,8 @@
 
         /**
          * Full constructor. The shorter constructors leave taskId and isQueryTaskStock null, so
-         * code that reads the flag must handle null before unboxing.
+         * code that reads the flag must handle null before unboxing. When Builder merges equal
+         * entries, a null flag gives way to any flag that is set.
          */
         public StoreProductStock(Long taskId, Boolean isQueryTaskStock, Long productId, String thirdMerchantProductCode) {
             this.taskId = taskId;
@@ -103,6 +109,7 @@
         /**
          * isQueryTaskStock is left out of equality, so StoreProductStock(1L, true, 7L, "X") equals
          * StoreProductStock(1L, false, 7L, "X"), and a HashSet keeps only the first of the two.
+         * Builder also keeps one entry for them, but its flag is true in either order.
          */
         @Override
         public boolean equals(Object o) {
@@ -122,4 +129,71 @@
             return Objects.hash(taskId, productId, thirdMerchantProductCode);
         }
     }
+
+    /**
+     * Collects query entries in first-seen order and keeps equal ones only once. For the merged
+     * isQueryTaskStock flag, true wins over false and false wins over null.
+     * It uses only public members of the serializable classes, so that their default
+     * serialVersionUID does not change.
+     */
+    public static class Builder {
+        private final Map<StoreProductStock, StoreProductStock> entries = new LinkedHashMap<>();
+        private StoreProductStockResultSwitch resultSwitch;
+
+        public Builder addProductIds(Collection<Long> productIds) {
+            for (Long productId : productIds) {
+                merge(new StoreProductStock(productId));
+            }
+            return this;
+        }
+
+        public Builder addProduct(Long productId, String thirdMerchantProductCode) {
+            merge(new StoreProductStock(productId, thirdMerchantProductCode));
+            return this;
+        }
+
+        public Builder addTaskProduct(Long taskId, Boolean isQueryTaskStock, Long productId, String thirdMerchantProductCode) {
+            merge(new StoreProductStock(taskId, isQueryTaskStock, productId, thirdMerchantProductCode));
+            return this;
+        }
+
+        public Builder addAll(Collection<StoreProductStock> stocks) {
+            for (StoreProductStock stock : stocks) {
+                merge(copyOf(stock));
+            }
+            return this;
+        }
+
+        public Builder resultSwitch(StoreProductStockResultSwitch resultSwitch) {
+            this.resultSwitch = resultSwitch;
+            return this;
+        }
+
+        /**
+         * Every call returns an independent DTO with its own list and entries.
+         */
+        public StoreProductStockDTO build() {
+            List<StoreProductStock> stocks = new ArrayList<>(entries.size());
+            for (StoreProductStock entry : entries.values()) {
+                stocks.add(copyOf(entry));
+            }
+            StoreProductStockDTO dto = new StoreProductStockDTO();
+            dto.setStoreProductStockList(stocks);
+            dto.setStoreProductStockResultSwitch(resultSwitch);
+            return dto;
+        }
+
+        private void merge(StoreProductStock stock) {
+            StoreProductStock kept = entries.putIfAbsent(stock, stock);
+            // The flag is not part of hashCode, so it can be changed on an entry used as a key.
+            if (kept != null && !Boolean.TRUE.equals(kept.getQueryTaskStock()) && stock.getQueryTaskStock() != null) {
+                kept.setQueryTaskStock(stock.getQueryTaskStock());
+            }
+        }
+
+        private StoreProductStock copyOf(StoreProductStock stock) {
+            return new StoreProductStock(stock.getTaskId(), stock.getQueryTaskStock(),
+                    stock.getProductId(), stock.getThirdMerchantProductCode());
+        }
+    }
 }
